The push message tests only ever show one notification at a time. Nothing pins down what a customer sees when pushes arrive about two different orders, or when a second push arrives about the same order. Losing the first order's notice, or leaving an outdated one on screen, would go unnoticed. Please cover both: separate orders keep separate notifications with their own titles, and a later push about one order replaces the earlier notice. Also check that an open order screen is told about a second order's push. Everything checked today must stay checked.

The order push test creates a customer, inserts one order, builds one message for it and hands that to the messaging service. It then looks up the notification whose id is the order number and compares its title with "배차 지연". That is a good check of the single case, but the notification area never holds more than one entry while it runs.

The other push test has the same limit on the broadcast side. After the push with an action, it expects one entry in the told list, with order number 77 and the text "지연 안내". It then moves on to the token. A second push never reaches the receiver, so nothing says that a later one is delivered with its own number.

The rule that matters to a customer is in the id. Posting under the order number should mean that two orders give two notices, while two pushes about one order give one notice with the newest wording. The present test relies on the id only to find its notification. It would still pass if the service cleared all other notifications before posting, or if it ignored a push for an order that already had one.

Take two orders numbered 41 and 42. Today only a push for 41 would be sent, and the lookup of 41 would find its title, whatever would have become of an older notice. With the new case both are sent to the same service, the count must be 2, and the titles under 41 and 42 must be "첫 번째 주문 지연" and "두 번째 주문 지연". A service that clears before posting leaves a count of 1 and fails there.

Now take order 41 twice, first with "배차 지연" and then with "배차 지연 재안내". The count must be 1 and the title under 41 must be the second one. If the later push were dropped, the title would still be "배차 지연". If it were posted under some other id or tag, the count would be 2. Checking count and title together is what separates these faults, so I want both in each case.

The new cases need the same order row, the same message fields, the same service and the same notification manager as the existing test. Copying the long insert statement and the builder chain twice more would bury the few lines that differ. I therefore move those steps into small private helpers in this class and let the existing order push test use them too. I keep them here rather than in the shared support class, because only the push tests have a use for them so far.

The insert helper returns the highest order number belonging to the customer. The current comment justifies that by saying the customer is new and has no other orders, which stops being true once a test inserts two. The lookup still gives the newest row as long as order numbers rise, which is probably how the table assigns them, since the insert leaves the number out. The comment has to state that reason instead. If the two numbers ever came out equal, the count of 2 would fail, so the assumption cannot go wrong silently.

The existing message carries the message id "1". Two pushes in one test should not share an id, since on a real device they are different messages. A counter in the test instance gives the first push "1", exactly as now, and the next one "2". JUnit makes a fresh instance for each test method, so the counter needs no clearing in the tear-down.

I leave the push with action 3 and order 77 as it is, built by hand. It has no title on purpose, and a helper that takes a title would hide that or need a special case. The extra push after it can use the helper, with order 78. After the main looper has run, the told list must have two entries, and the second must carry 78. Entry 0 is still checked for 77 and its message just before that, so no present check is lost.

One thing I considered and leave out is tapping the first order's notification after the second has been posted. Android treats two pending intents as the same one when their request code and intent match without regard to extras, so that case depends on how the service creates them. That is worth checking separately. The new cases claim only what the order number as id already implies, and the existing test goes on following the tap through to the detail screen for a single order.

I also do not add a check on the notification's body text. The helper takes the message text because the existing push sends one, but which notification field the service puts it in still has to be checked. The title is already read back in the present test, so it is the safe thing to tell two notices apart by. That presumes the service takes the title from the message rather than from the sub-code, which the matching title in the present test makes probable.

Nothing outside this test class is affected. The order push test sends the same action, sub-code, order number, title and text as before and reads the same notification, and its assertions stay word for word. The push test with the broadcast gets its service and manager through the helpers, which do the same calls. No new import is needed, since every type involved is already in use here.

@@ -40,12 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
+    /** Message id of the last push built by orderPush; the next push gets the number after it. */
+    private int lastMessageId;
+
     @After
     public void tearDown() {
         // ShadowFirebaseAnalytics.events is static, so it is cleared after each test, pass or
         // fail; otherwise one test's events would show up in the next.
         reset();
         ShadowFirebaseAnalytics.events.clear();
+    }
+
+    /** Inserts an order of this customer and gives its number. */
+    private static String newOrder(String phone) throws Exception {
+        sql("INSERT INTO orders (cno, company_id, dt_order, state, start_dong, start_x, start_y, start_name, dest_dong, dest_x, dest_y, dest_name, charge, cash, customer_phone) "
+                + "VALUES (?, 1001, NOW(), 10, 101, 127029730, 37495146, '강남역', 201, 126972816, 37551911, '서울역', 25000, 25000, ?)", cno(phone), phone);
+        // MAX(tno) picks the order just inserted, because order numbers rise and only this
+        // customer's orders are looked at.
+        return value("SELECT MAX(tno) FROM orders WHERE cno = ?", cno(phone));
+    }
+
+    /** The messaging service, ready to be handed messages. */
+    private static SmartAppFirebaseMessagingService messagingService() {
+        // The service is created through Robolectric and handed its messages directly, in place of
+        // delivery by the messaging platform.
+        return Robolectric.buildService(SmartAppFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The title of the notification posted with this order number as its id. */
+    private static String titleFor(String tno) {
+        return shadowOf(shadowOf(notifications()).getNotification(Integer.parseInt(tno))).getContentTitle().toString();
+    }
+
+    /** A push about an order, with action 3 and sub-code 1003. */
+    private RemoteMessage orderPush(String tno, String title, String message) {
+        return new RemoteMessage.Builder("smartapp@fcm").setMessageId(String.valueOf(++lastMessageId))
+                .addData("Key_ActionKey_nAction", "3").addData("Key_ActionKey_nSub", "1003").addData("Key_CallRcpKey_nTNo", tno)
+                .addData("Key_MessageKey_sTitle", title).addData("Key_MessageKey_sMessage", message).build();
     }
 
     /** J43: after login the company's number is saved to Contacts under the app's name, with its icon. */
@@ -73,20 +108,10 @@
     @Test
     public void pushMessageShowsANotificationThatOpensTheOrder() throws Exception {
         String phone = newCustomer("푸시");
-        sql("INSERT INTO orders (cno, company_id, dt_order, state, start_dong, start_x, start_y, start_name, dest_dong, dest_x, dest_y, dest_name, charge, cash, customer_phone) "
-                + "VALUES (?, 1001, NOW(), 10, 101, 127029730, 37495146, '강남역', 201, 126972816, 37551911, '서울역', 25000, 25000, ?)", cno(phone), phone);
-        // MAX(tno) picks the order just inserted, because the customer is new and has no other
-        // orders.
-        String tno = value("SELECT MAX(tno) FROM orders WHERE cno = ?", cno(phone));
-
-        RemoteMessage message = new RemoteMessage.Builder("smartapp@fcm").setMessageId("1")
-                .addData("Key_ActionKey_nAction", "3").addData("Key_ActionKey_nSub", "1003").addData("Key_CallRcpKey_nTNo", tno)
-                .addData("Key_MessageKey_sTitle", "배차 지연").addData("Key_MessageKey_sMessage", "기사 배차가 늦어지고 있습니다.").build();
-        // The service is created through Robolectric and handed the message directly, in place of
-        // delivery by the messaging platform.
-        Robolectric.buildService(SmartAppFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String tno = newOrder(phone);
+        messagingService().onMessageReceived(orderPush(tno, "배차 지연", "기사 배차가 늦어지고 있습니다."));
+
+        NotificationManager manager = notifications();
         // The notification is posted with the order number as its id.
         Notification shown = shadowOf(manager).getNotification(Integer.parseInt(tno));
         assertEquals("배차 지연", shadowOf(shown).getContentTitle().toString());
@@ -102,6 +127,35 @@
         assertEquals(1003, detail.getIntExtra("Key_ActionKey_nSub", 0));
     }
 
+    /** J44: pushes about two orders show two notifications, each under its own order's number. */
+    @Test
+    public void pushesAboutTwoOrdersAreShownSideBySide() throws Exception {
+        String phone = newCustomer("푸시둘");
+        String first = newOrder(phone);
+        String second = newOrder(phone);
+        SmartAppFirebaseMessagingService service = messagingService();
+
+        service.onMessageReceived(orderPush(first, "첫 번째 주문 지연", "기사 배차가 늦어지고 있습니다."));
+        service.onMessageReceived(orderPush(second, "두 번째 주문 지연", "기사 배차가 늦어지고 있습니다."));
+
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("첫 번째 주문 지연", titleFor(first));
+        assertEquals("두 번째 주문 지연", titleFor(second));
+    }
+
+    /** J44: a later push about the same order takes the place of the earlier notification. */
+    @Test
+    public void laterPushAboutTheSameOrderReplacesItsNotification() throws Exception {
+        String tno = newOrder(newCustomer("푸시갱신"));
+        SmartAppFirebaseMessagingService service = messagingService();
+
+        service.onMessageReceived(orderPush(tno, "배차 지연", "기사 배차가 늦어지고 있습니다."));
+        service.onMessageReceived(orderPush(tno, "배차 지연 재안내", "조금 더 기다려 주세요."));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("배차 지연 재안내", titleFor(tno));
+    }
+
     /**
      * A push that names no action shows nothing; one that does is also told to an open order
      * screen (the local broadcast); a new token is kept for the next login.
@@ -117,8 +171,8 @@
                         told.add(intent);
                     }
                 }, new android.content.IntentFilter("com.lantevik.smartapp.action.MESSAGE"));
-        SmartAppFirebaseMessagingService service = Robolectric.buildService(SmartAppFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        SmartAppFirebaseMessagingService service = messagingService();
+        NotificationManager manager = notifications();
 
         // With no Key_ActionKey_nAction, nothing is posted and nothing is broadcast. idle() first
         // runs the queued main-looper work, since LocalBroadcastManager delivers on the main
@@ -136,6 +190,12 @@
         assertEquals(1, told.size());
         assertEquals(77, told.get(0).getIntExtra("Key_CallRcpKey_nTNo", 0));
         assertEquals("지연 안내", told.get(0).getStringExtra("Key_MessageKey_sMessage"));
+
+        // A push about another order is told as well, with that order's own number.
+        service.onMessageReceived(orderPush("78", "배차 지연", "다른 주문 안내"));
+        idle();
+        assertEquals(2, told.size());
+        assertEquals(78, told.get(1).getIntExtra("Key_CallRcpKey_nTNo", 0));
 
         // The new token is read back from the session, where it is kept for use at the next login.
         service.onNewToken("token-of-this-phone");
